MerchantDialog only honours its title, message and button setters after the dialog has been created, that is after show(). Called earlier, setTitle, setContent and setConfirmText do nothing, showConfirmButton and showCancelButton change nothing, and setCancelText crashes with a NullPointerException. A dialog built the natural way (configure first, then show) therefore appears with no message, the layout's default labels and the wrong buttons. The title, message (plain or Spanned), button labels and button visibility should take effect whether they are set before or after show().

The dialog has two phases. Between construction and the first show(), onCreate has not run, so tv_title, tv_msg, btn_confirm and btn_cancer are all null. onCreate reads four package-level fields (title, text, cancelText and confirmText) and applies them, but none of the public setters ever writes those fields. setTitle returns early while tv_title is null. setContent in both overloads only acts when tv_msg is non-null. setConfirmText is guarded by a null check on btn_confirm. setCancelText has no guard at all, as its own comment says. The two show methods record mShowCancel and then skip the view. So anything configured before show() is either lost or, for the cancel label, crashes.

This is not hypothetical. One caller in the program builds the "logged in on another device" dialog by calling setContent, showCancelButton(false), setConfirmText and setConfirmListener, all before the dialog is shown. With the present lines the message view has no content, so onCreate hides it. The confirm button keeps whatever label the layout gives it instead of "重新登录". The cancel button keeps the layout's visibility instead of being hidden. The other caller happens to call show() first, which is why it works. I want both orders to behave the same.

The fix that the file itself points at is to have each setter remember its value, so onCreate can apply it. onCreate already does this for title, text, cancelText and confirmText. The setters just need to write those fields. I considered moving all view work into a single method called from both places, but the setters have slightly different rules today (for example, the String setContent keeps a null message visible, while the Spanned overload hides it). After creation I want every setter to keep doing exactly what it does now. Storing the value and leaving each setter's view branch alone keeps that.

setTitle gets an unconditional this.title = title ahead of its early return. Once created, it behaves as before. Before creation, onCreate's existing check hides a null or empty title. That means setTitle(null) before show hides the title, while after show it leaves an empty visible title. This difference already exists between onCreate and setTitle, and I'm not trying to unify it. I'll rewrite the comment there so it describes both cases.

The message has two overloads, and only a String field. I'll add a private Spanned spannedText. The String overload stores text and clears spannedText. The Spanned overload stores spannedText and clears text, so the last call wins, as it does with the view. onCreate then checks spannedText first and applies it through setContent(Spanned). Otherwise it keeps the existing empty-or-null test on text, and otherwise it hides tv_msg. A null Spanned set before show leaves both fields null, so the message is hidden, which matches what that overload does once created. When onCreate calls back into setContent, the setter rewrites the same fields with the same values, which is harmless.

Button labels and button visibility both affect the same views, so I have to settle ordering carefully. After creation, setConfirmText forces the button VISIBLE and showConfirmButton(false) hides it, so whichever call comes last wins. To keep that rule before creation, I'll add two nullable Boolean fields, mConfirmVisible and mCancelVisible. Null means nobody asked, so the layout's visibility stays. showConfirmButton and showCancelButton record their argument there. setConfirmText and setCancelText, when their view is still null, record Boolean.TRUE. That mirrors the VISIBLE they would otherwise set. onCreate applies the labels first and then, if a request was recorded, the visibility. Because every pre-show call overwrites the same flag, the final flag reflects the last request.

One trap here: onCreate itself calls setCancelText and setConfirmText to apply the stored labels. If those setters always set the visibility flag to TRUE, a sequence like setCancelText("关闭") followed by showCancelButton(false) would end with the flag back at TRUE during onCreate, and the button would show. That is why the flag is written only in the else branch, when the view is still null. Inside onCreate the views have already been found, so the label calls do not disturb the recorded request.

setCancelText also gains the null check it never had. Before creation it now stores the label and the visibility request instead of throwing. After creation it sets VISIBLE and the text exactly as before. Its comment, which says onCreate must have run first, becomes false and needs to be replaced. The same goes for the comment on showConfirmButton that says its visibility is not changed before onCreate, and the comment in setCancleListener that limits the effect to a created dialog. The comment over the four String fields, which says they are read only once and never mentions who writes them, also needs updating.

mShowCancel stays as it is: both show methods still write it, and I don't change anything about that. I'm also leaving setContentTextGravity, setCancelTextColor and appendContentView alone. They are a different kind of configuration: gravity, colour and child views rather than text and visibility. Those remain calls to make after show(), and the task doesn't cover them.

Example one is the caller above. Today, after show(), the message is hidden, the confirm label is the layout default, and the cancel button has the layout's visibility. With the new lines: setContent stores the text; showCancelButton(false) sets mCancelVisible to FALSE; setConfirmText stores "重新登录" and sets mConfirmVisible to TRUE; setConfirmListener calls showConfirmButton(true), so it stays TRUE. onCreate then shows the message, labels the confirm button "重新登录" and keeps it visible, and hides the cancel button. This is the change in behaviour the task asks for, and that caller's lines compile unchanged.

Example two is the caller that calls show() first and then setTitle, showCancelButton(true), setConfirmText("立即查看"), setCancelText("关闭") and setContent. onCreate has already run, so each setter takes its existing view branch. The extra field writes are never read again, because onCreate runs only once per dialog. That caller sees exactly what it sees today.

There are a few edge cases to check. setConfirmText(null) before show stores a null label, which onCreate skips, but it still records a request to show. The button therefore appears with the layout's label. Once created, the same call shows the button with empty text. That is close enough and consistent with the intent. showConfirmButton(true) followed by showConfirmButton(false) before show leaves the button hidden. Calling a setter after dismiss only writes fields and touches views that still exist, as it does today.

A test should construct the dialog and set the title, a message, both labels and showCancelButton(false) before show(). It should then assert the text and visibility of tv_title, tv_msg, btn_confirm and btn_cancer. It should repeat the check with the calls in reverse order, to pin down that the last request wins. It should cover a Spanned message followed by a String message, to pin down that they replace each other. And it should assert that setCancelText before show no longer throws.

@@ -65,13 +65,25 @@
     private OnDialogConfirmClickListener onDialogConfirmClickListener;
 
     /**
-     * Read only once, in onCreate. A null or empty title or text hides its view; a non-null button
-     * label, even an empty one, shows that button.
+     * Written by the matching setters, also before the dialog is created, and read in onCreate. A
+     * null or empty title or text hides its view; a non-null button label, even an empty one,
+     * shows that button.
      */
     String title;
     String text;
     String cancelText;
     String confirmText;
+    /**
+     * Message set through the Spanned overload of setContent. When non-null, onCreate shows it in
+     * place of text.
+     */
+    private Spanned spannedText;
+    /**
+     * Button visibility asked for before onCreate, by the show methods or by setting a button
+     * label. Null means no request, so the layout's own visibility stays.
+     */
+    private Boolean mConfirmVisible;
+    private Boolean mCancelVisible;
 
     TextView tv_msg, tv_title;
     TextView btn_confirm,btn_cancer;
@@ -140,7 +152,9 @@
             tv_title.setVisibility(View.GONE);
         }
 
-        if (!"".equals(text) && text != null) {
+        if (spannedText != null) {
+            setContent(spannedText);
+        } else if (!"".equals(text) && text != null) {
             setContent(text);
         } else {
             tv_msg.setVisibility(View.GONE);
@@ -152,6 +166,15 @@
 
         if (confirmText != null) {
             setConfirmText(confirmText);
+        }
+
+        // Visibility requested before onCreate is applied after the labels, so the last request
+        // made before show() wins, as it would on a created dialog.
+        if (mConfirmVisible != null) {
+            btn_confirm.setVisibility(mConfirmVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mCancelVisible != null) {
+            btn_cancer.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
         }
         btn_cancer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,11 +205,12 @@
     }
 
     /**
-     * Also writes mShowCancel, as showCancelButton does. Before onCreate the button is null and
-     * its visibility is not changed.
+     * Also writes mShowCancel, as showCancelButton does. Before onCreate the request is kept and
+     * applied by onCreate, after any button label.
      */
     public MerchantDialog showConfirmButton(boolean shouldShow) {
         this.mShowCancel = shouldShow;
+        this.mConfirmVisible = shouldShow;
         if (btn_confirm != null) {
             btn_confirm.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
@@ -196,6 +220,7 @@
 
     public MerchantDialog showCancelButton(boolean shouldShow) {
         this.mShowCancel = shouldShow;
+        this.mCancelVisible = shouldShow;
         if (btn_cancer != null) {
             btn_cancer.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
@@ -208,8 +233,10 @@
 
     public MerchantDialog setTitle(String title) {
 
-        // Before onCreate this returns with no effect. A null title is not equal to "", so it
-        // takes the visible branch.
+        // The title is always kept so that onCreate can apply it. Before onCreate this returns
+        // here, and onCreate hides a null or empty title. After onCreate a null title is not
+        // equal to "", so it takes the visible branch.
+        this.title = title;
         if (tv_title == null) {
             return this;
         }
@@ -224,8 +251,11 @@
     }
 
     public MerchantDialog setContent(String content) {
-        // An empty string hides the message, while a null string leaves it visible. The Spanned
-        // overload below hides on null instead.
+        // The message is kept for onCreate, replacing any Spanned one. Once created, an empty
+        // string hides the message, while a null string leaves it visible; onCreate hides both.
+        // The Spanned overload below hides on null instead.
+        this.text = content;
+        this.spannedText = null;
         if (tv_msg != null && !"".equals(content)) {
             tv_msg.setVisibility(View.VISIBLE);
             tv_msg.setText(content);
@@ -235,6 +265,9 @@
         return this;
     }
     public MerchantDialog setContent(Spanned content) {
+        // Kept for onCreate as well, replacing any plain message.
+        this.spannedText = content;
+        this.text = null;
         if (tv_msg != null && content != null) {
             tv_msg.setVisibility(View.VISIBLE);
             tv_msg.setText(content);
@@ -269,9 +302,14 @@
     }
 
     public MerchantDialog setConfirmText(String text) {
+        // Before onCreate the label is kept, and the button is marked to be shown as it would be
+        // once created.
+        this.confirmText = text;
         if (btn_confirm != null) {
             btn_confirm.setVisibility(View.VISIBLE);
             btn_confirm.setText(text);
+        } else {
+            mConfirmVisible = Boolean.TRUE;
         }
 
         return this;
@@ -313,14 +351,20 @@
     }
 
     public MerchantDialog setCancelText(String cancelText) {
-        // Unlike setConfirmText there is no null check here, so onCreate must have run first.
-        btn_cancer.setVisibility(View.VISIBLE);
-        btn_cancer.setText(cancelText);
+        // Like setConfirmText, a call before onCreate keeps the label and the request to show
+        // the button for onCreate.
+        this.cancelText = cancelText;
+        if (btn_cancer != null) {
+            btn_cancer.setVisibility(View.VISIBLE);
+            btn_cancer.setText(cancelText);
+        } else {
+            mCancelVisible = Boolean.TRUE;
+        }
         return this;
     }
 
     public void setCancleListener(OnDialogCancleClickListener onDialogCancleClickListener) {
-        // Registering a listener also makes its button visible, once the dialog has been created.
+        // Registering a listener also makes its button visible, now or when the dialog is created.
         showCancelButton(true);
         this.onDialogCancleClickListener = onDialogCancleClickListener;
     }
